Calling insertList on the consumption-record mapper with an empty list sends malformed SQL and throws. A very long list becomes one huge INSERT with 24 placeholders per row, which can exceed the database's statement limits. insertList should accept a list of any length: an empty list writes nothing and returns 0, and long lists still insert every record with its generated id.

Today insertList is the annotated statement itself. Its script puts the column list and then VALUES in front of a foreach over the list, joined by commas. With an empty list the foreach emits nothing, so the driver receives an INSERT that ends at VALUES and the database rejects it. The Javadoc admits this and leaves the burden on callers. That is a poor contract for a list-taking method. Callers that filter records before saving naturally end up with empty lists, and they then have to add the same emptiness check at every call site. The opposite extreme is also unbounded. Each element adds a 24-placeholder tuple, so 1200 records make one statement with 28800 parameters. At 3000 records the count reaches 72000, which is past the 65535-placeholder ceiling of server-side prepared statements and probably past a default packet size as well.

The mapper is an interface, so the natural place for this logic is a default method. MyBatis probably invokes default methods directly through its mapper proxy rather than looking for a mapped statement. I am moving the annotated SQL, unchanged, onto a new method, insertBatch. insertList becomes a default method that walks the list in slices of 500 via subList and sums the affected counts. Callers keep the same name, signature and return meaning. I considered writing a bind or if test into the script to handle the empty case. Any SQL text that still says INSERT would need a dummy row or some other trick, and it would do nothing about size. Adding a @Param name would not help either.

The generated keys still arrive. subList returns a view over the same ConsumeRecord objects, and MyBatis sets id on each element of the collection it was given, so every record passed to insertList gets its id as before. An empty list never enters the loop and returns 0 without touching the database. A list of exactly 500 becomes one statement. A list of 501 becomes two, of 500 and 1. A null list throws NullPointerException from size(), where before MyBatis failed on it anyway. One behavioural difference is that a long list now runs as several statements. Inside the usual non-autocommit session these are still committed together. Under autocommit, a failure in a later slice would leave earlier slices written. I think that is acceptable, and I should state it in the Javadoc.

The file header says records are written one at a time or as a single multi-row INSERT, which is no longer true, so I need to reword it. I also need to rewrite the Javadoc on the moved statement so it describes the slice contract. The 24-column rule between the two statements is unaffected.

Tests should pin down four cases. An empty list returns 0 and issues no statement. A list of 1200 records returns 1200 and leaves a distinct non-null id on every record. A list of 500 issues a single statement. insert keeps behaving as it does now.

@@ -1,6 +1,6 @@
 /*
- * Writes consumption records to the pre_consume_record table, either one at a time or as a single
- * multi-row INSERT. Both statements list the same 24 columns in the same order, so a column added
+ * Writes consumption records to the pre_consume_record table, either one at a time or as multi-row
+ * INSERTs of bounded size. Both statements list the same 24 columns in the same order, so a column added
  * to one must be added to the other. Each statement asks MyBatis to copy the database-generated
  * `id` back into the `id` property of the record objects passed in.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Builds one INSERT with a VALUES tuple per list element, joined by commas. An empty list
-     * leaves nothing after VALUES, so the statement fails; callers must pass at least one record.
+     * leaves nothing after VALUES, so the statement fails; insertList only calls this with
+     * non-empty slices of bounded length, and callers should prefer insertList.
      */
     @Insert("<script>" +
             "INSERT INTO `pre_consume_record` " +
@@ -40,5 +41,22 @@
             "<foreach collection='list' item='item' index='index' separator=',' >  (#{item.userId}, #{item.consumeId}, #{item.type}, #{item.hand}, #{item.handId}, #{item.room}, #{item.roomId}, #{item.employee}, #{item.employeeIds}, #{item.project}, #{item.projectId}, #{item.beforeQuantity}, #{item.quantity}, #{item.clockTypeString}, #{item.clockType}, #{item.beginTime}, #{item.endTime}, #{item.billTime}, #{item.billEmployee}, #{item.remark}, #{item.operateType}, #{item.operator}, #{item.createdAt}, #{item.updatedAt}) </foreach> " +
             "</script>")
     @Options(useGeneratedKeys = true, keyColumn = "id", keyProperty = "id")
-    int insertList(List<ConsumeRecord> consumeRecords);
+    int insertBatch(List<ConsumeRecord> consumeRecords);
+
+    /**
+     * Inserts every record in the list, sending them as multi-row INSERTs of at most 500 rows each
+     * so that a long list never becomes one oversized statement. An empty list writes nothing and
+     * returns 0. Returns the total affected row count; afterwards each record's `id` holds its
+     * generated key. The slices are separate statements, so atomicity depends on the caller's
+     * transaction.
+     */
+    default int insertList(List<ConsumeRecord> consumeRecords) {
+        int batchSize = 500;
+        int affected = 0;
+        for (int from = 0; from < consumeRecords.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, consumeRecords.size());
+            affected += insertBatch(consumeRecords.subList(from, to));
+        }
+        return affected;
+    }
 }
